The two Fb06 date-range queries, the one by worker and date and the one for the employee registration form, each spell out the same joins, period condition, filter concatenation and parameter binding. The copies already differ in join order and in the spacing before ORDER BY, so a correction to one can easily miss the other. Rewrite them so that the common part of the statement and its binding exist once and each method states only what is particular to it. Signatures, selected columns, filters, row order, exceptions and session handling must stay as callers have them today.

Two methods in this class return a Query over Fb06 for a period, and both write the whole statement by hand. Each joins Ab83 on fb06trab, Ab20 on fb06cc and, as a left join, Ab98 on fb06cargo. Each then restricts fb06data with BETWEEN :dtInicial AND :dtFinal, appends the ParametrosWhere fragments and getWherePadrao, and binds the same two dates. What really differs is the column list, the extra ab83tipo and strDesligados conditions, the number of filters and the ordering.

The copies have started to drift. getFb06sByTrabalhadorAndData joins Ab98 before Ab20, while getDadosFb06sByFichaRegistroEmpregados joins Ab20 first. The first puts a space in front of its ORDER BY. The second glues ORDER BY straight onto whatever getWherePadrao returns, so it depends on that text ending in a space. Neither difference looks intended, and a reader has to compare the two strings piece by piece to learn that they mean the same thing.

I want one private method that assembles the statement and binds what is common, with the joins held in a constant next to the class declaration. The public methods then pass the columns, the additional conditions, the ordering, the period and their filters. Varargs suit the filters, because one method has a single ParametrosWhere and the other has three, and in both cases each one contributes a text fragment and a binding.

The main design question is who owns the session. Moving the opening and closing into the shared method would remove more repetition, but the registration query also has to bind tiposAb83, and that would then happen after closeSession. Callers evidently receive the Query once the session is closed, so late binding probably works, but I have no reason to rely on it. I prefer to pass the open session in and leave each public method's try and finally as they are. Every binding made here then still happens while the session is open.

Another option is to have one public method call the other and adjust its result. That does not fit: one selects everything and the other selects ten named columns, and the registration query needs conditions inside the WHERE clause. Patching finished SQL would be worse than the duplication. Moving the code to the base class is also tempting, but these joins belong to the Fb06 period queries and nothing here suggests that another class wants them.

Only one join order can survive, and the choice matters. The worker query uses SELECT *, so the order of its joins can decide the order of the columns in the result. I therefore keep its order: Ab83, Ab98, Ab20. The registration query names its columns explicitly, so its column order cannot move. Its joins all hang off Fb06 columns and none refers to another joined table, so placing the left join before the inner join on Ab20 yields the same set of rows.

Take the worker query with ordPorData true. Today strOrdem is " ORDER BY fb06data, ab83codigo" and follows getWherePadrao directly. With the shared method, strOrdem is "fb06data, ab83codigo" and the keyword is supplied with a space on each side, so the statement ends in the same text. With ordPorData false, both forms order by ab83codigo and then fb06data. The additional conditions are an empty string here, so the complete SQL for this method comes out character for character as it is now.

For the registration query, suppose getWherePadrao returned "AND x = 1" with no trailing space. The present concatenation gives "AND x = 1ORDER BY ab83codigo, fb06data", which is at best fragile. The new form gives "AND x = 1 ORDER BY ab83codigo, fb06data". If the fragment does end in a space, which is probably the case in practice, the only result is a second blank, which SQL ignores. The ab83tipo condition and strDesligados still come right after the period, ahead of the three filters.

Binding order changes slightly in the worker query. Today the ParametrosWhere goes in before the dates, and afterwards the dates go first, as the registration query already does. The parameters are named, so this has no effect unless a filter used dtInicial or dtFinal as one of its own names. Such a filter would already share one placeholder name with the period condition, so it is not a usage I need to preserve. The fragments are still appended in the order whereRA, whereCargo, whereCc, and bound in that order too.

Exceptions need a little care. Neither period method catches anything in its try block, so failures from createQuery or from the filters reach the caller directly. The shared method declares BancoDadosException, like the public ones, and wraps nothing. The SQL is also still assembled after openSession, so a failing filter leaves the session to be closed by the same finally as before.

On the calling side, SFP0203L1BO passes its filter, two dates and a boolean to getFb06sByTrabalhadorAndData, and SFP5022BO starts its call to getDadosFb06sByFichaRegistroEmpregados with three filters. Both signatures stay as they are, so those calls compile unchanged. The header comment does need an update: it says that each method opens a session, which will hold only for the public ones, and it should say where the common joins and bindings now live.

A test should fix the generated SQL and the bound values for both methods. For the worker query I would compare the full text for both values of ordPorData. For the registration query I would check the ten columns in order, the presence of :tiposAb83, the three filters in sequence and the final ordering. Against a small database, a row whose fb06cargo matches no Ab98 must still be returned by both, and rows dated exactly on either end of the period must be included.

@@ -1,9 +1,10 @@
 /*
  * Reads Fb06 rows, either as a list of entities for one fb06trab or as Query objects over a date
- * range that callers execute themselves. Each method opens a session and closes it in a finally
- * block. Only findFb06sByConsultaTrabalhadores catches exceptions and wraps them in
- * BancoDadosException. The Query-returning methods join Ab83 and Ab20, left-join Ab98, bind the
- * date range and ParametrosWhere values, and set the row order before handing the query back.
+ * range that callers execute themselves. Each public method opens a session and closes it in a
+ * finally block. Only findFb06sByConsultaTrabalhadores catches exceptions and wraps them in
+ * BancoDadosException. The Query-returning methods share criarQueryPorPeriodo, which joins Ab83
+ * and Ab20, left-joins Ab98, binds the date range and ParametrosWhere values, and sets the row
+ * order.
  */
 package sam.dao.sfp;
 
@@ -20,6 +21,15 @@
 import sam.vo.sfp.Fb06;
 
 public class Fb06DAO extends Fb06DAOBase {
+
+    /**
+     * Tables read by the date-range queries. The join order matters to callers that select "*",
+     * since it can decide the order of the columns.
+     */
+    private static final String FROM_FB06 = "FROM Fb06 "
+                                            + "INNER JOIN Ab83 ON ab83id = fb06trab "
+                                            + "LEFT JOIN Ab98 ON ab98id = fb06cargo "
+                                            + "INNER JOIN Ab20 ON ab20id = fb06cc ";
 
     /**
      * Lists every Fb06 row of one fb06trab that meets getWherePadrao, with the newest fb06data
@@ -50,22 +60,14 @@
      */
     public Query getFb06sByTrabalhadorAndData(ParametrosWhere whereT, Date dtI, Date dtF,
                                               boolean ordPorData) throws BancoDadosException {
-        String strOrdem = ordPorData ? " ORDER BY fb06data, ab83codigo" : " ORDER BY ab83codigo, fb06data";
+        String strOrdem = ordPorData ? "fb06data, ab83codigo" : "ab83codigo, fb06data";
 
         Session session = null;
 
         try {
             session = openSession();
 
-            Query query = session.createQuery("SELECT * FROM Fb06 "
-                                              + "INNER JOIN Ab83 ON ab83id = fb06trab "
-                                              + "LEFT JOIN Ab98 ON ab98id = fb06cargo "
-                                              + "INNER JOIN Ab20 ON ab20id = fb06cc "
-                                              + "WHERE fb06data BETWEEN :dtInicial AND :dtFinal " + whereT.getWhere("AND")
-                                              + getWherePadrao("AND") + strOrdem);
-            query.setParametrosWhere(whereT);
-            query.setParametro("dtInicial", dtI);
-            query.setParametro("dtFinal", dtF);
+            Query query = criarQueryPorPeriodo(session, "*", "", strOrdem, dtI, dtF, whereT);
 
             return query;
         } finally {
@@ -95,26 +97,47 @@
         try {
             session = openSession();
 
-            Query query = session.createQuery("SELECT fb06trab, fb06data, fb06atual, fb06motivo, fb06saltipo, "
-                                                + "fb06hs, ab98codigo, ab98nome, ab83codigo, ab83nome FROM Fb06 "
-                                                + "INNER JOIN Ab83 ON ab83id = fb06trab "
-                                                + "INNER JOIN Ab20 ON ab20id = fb06cc "
-                                                + "LEFT JOIN Ab98 ON ab98id = fb06cargo "
-                                                + "WHERE fb06data BETWEEN :dtInicial AND :dtFinal "
-                                                + "AND ab83tipo IN (:tiposAb83) "
-                                                + strDesligados + whereRA.getWhere("AND") + whereCargo.getWhere("AND")
-                                                + whereCc.getWhere("AND") + getWherePadrao("AND")
-                                                + "ORDER BY ab83codigo, fb06data");
-            query.setParametro("dtInicial", dtInicial);
-            query.setParametro("dtFinal", dtFinal);
+            Query query = criarQueryPorPeriodo(session,
+                                               "fb06trab, fb06data, fb06atual, fb06motivo, fb06saltipo, "
+                                               + "fb06hs, ab98codigo, ab98nome, ab83codigo, ab83nome",
+                                               "AND ab83tipo IN (:tiposAb83) " + strDesligados,
+                                               "ab83codigo, fb06data", dtInicial, dtFinal,
+                                               whereRA, whereCargo, whereCc);
             query.setParametro("tiposAb83", listAb83tipo);
-            query.setParametrosWhere(whereRA);
-            query.setParametrosWhere(whereCargo);
-            query.setParametrosWhere(whereCc);
 
             return query;
         } finally {
             closeSession(session);
         }
     }
+
+    /**
+     * Builds the query shared by the date-range methods and binds the dates and every
+     * ParametrosWhere. The text in condicoes is either empty or starts with "AND" and ends with a
+     * space; parameters named in it are bound by the caller. The session stays open, since the
+     * caller is the one that closes it.
+     */
+    private Query criarQueryPorPeriodo(Session session, String campos, String condicoes, String ordem,
+                                       Date dtInicial, Date dtFinal,
+                                       ParametrosWhere... wheres) throws BancoDadosException {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        sql.append(campos).append(" ").append(FROM_FB06);
+        sql.append("WHERE fb06data BETWEEN :dtInicial AND :dtFinal ").append(condicoes);
+
+        for (ParametrosWhere where : wheres) {
+            sql.append(where.getWhere("AND"));
+        }
+
+        sql.append(getWherePadrao("AND")).append(" ORDER BY ").append(ordem);
+
+        Query query = session.createQuery(sql.toString());
+        query.setParametro("dtInicial", dtInicial);
+        query.setParametro("dtFinal", dtFinal);
+
+        for (ParametrosWhere where : wheres) {
+            query.setParametrosWhere(where);
+        }
+
+        return query;
+    }
 }
